The picker always invites the user to choose several items at once wherever the platform supports it, and every chosen item is handed on. A screen or step that needs exactly one image or file has no way to ask for that, so the user can pick five photos where only one makes sense.

Let whoever opens the picker ask for a single item. In that case the system picker should offer a single choice, and no more than one item should ever come back, even from an app that returns several. Existing callers must keep multiple selection without changing anything.

The need shows in pickerIntent. On API 18 and above it puts EXTRA_ALLOW_MULTIPLE with a literal true, and the only condition is the SDK version. Nothing the caller passes can influence it: newInstance takes a start action and a step id, and neither says how many items are wanted. getUris is equally open-ended, since it walks every item in clipData and adds each URI to the array. So a step that wants one document still gets a picker that accepts many, and then however many the user chose.

The choice belongs to the caller of newInstance, because that is where the purpose of the pick is known. I add a third parameter, allowMultiple, which defaults to true, and carry it in the arguments bundle beside the action and the step id. A plain field set after construction would be shorter, but the platform can recreate a fragment through its no-argument constructor, and only the arguments survive that. The existing values already travel this way, so the new one follows the same path.

AbstractPhotoActivity calls newInstance with an action, falling back to the image picker, and a step id. With the default in place that call compiles as it stands and still gets multiple selection. It also means that nobody gets single selection until a caller asks for it, which is what I want: this makes the option available and leaves the decision about which steps use it to the code that knows the steps.

I considered a numeric limit instead of a yes or no. It looks more general, but the platform extra I use here is a boolean, so a limit of three could not be expressed to the picking app. The user would choose seven items and lose four afterwards, and that would need an explanation on screen. One or many is the distinction the extra understands, so the user sees the restriction while choosing. The accepted MIME types come from a configurator, and the flag could live there too, but that would probably apply to every step at once, which is too coarse for this need.

Inside the fragment I read the argument through a private property, isMultiSelect, with true as the fallback when the key is absent. A bundle built without the key therefore behaves as it does today. The property uses arguments!! just as action does, so it has the same precondition that the fragment is created with arguments. I give it a different name from the parameter so that, inside the nested apply blocks of newInstance, there is no doubt about which of the two is written to the bundle.

For the request, the condition on the second applyIf becomes isMultiSelect together with the existing SDK check. When a single item is wanted I leave the extra out instead of writing false. Its absence already means single choice to an app that handles GET_CONTENT, and the intent then looks the same as the one built below API 18.

Omitting the extra is not enough alone, because it is only a request. The activity that answers belongs to another app, and one that ignores it may still return a clipData with several entries. So getUris also has to enforce the limit, by keeping just the first URI when isMultiSelect is false. I turn the function into a block body with a local list so that the collecting and the cut are two visible steps. The order of sources stays: clipData first where the SDK check passes, otherwise data.

Take a result on API 18 or later whose clipData holds A, B and C. Today getUris returns all three, and with the default it still does. With allowMultiple set to false it returns only A. If clipData is null and data is D, the array holds just D in both modes. If neither is set, or clipData has no items, the array is empty in both modes, since take(1) on an empty list gives an empty list and does not throw.

One case deserves a thought: an app that fills both clipData and data. The clipData branch still wins, so a single pick yields the first clip item and not the value in data. For an app that really offered one choice the two are probably the same URI, and I prefer one precedence rule for both modes over a special one for single selection.

Tests should pin down both halves. On the request side, the intent carries EXTRA_ALLOW_MULTIPLE as true by default on API 18 and above, and does not carry it when allowMultiple is false. On the result side, a three-item clipData gives three URIs by default and exactly the first one in single mode, while a result with only data gives one URI either way. A fragment whose arguments lack the new key should behave as the default does.

@@ -46,6 +46,13 @@
     val action: String
         get() = arguments!!.getString(BUNDLE_START_ACTION, AbstractPhotoActivity.ACTION_IMAGE_PICKER)
 
+    /**
+     * Whether the user may pick several items at once. Falls back to true when the key is missing
+     * and, like action, needs the fragment to have arguments.
+     */
+    private val isMultiSelect: Boolean
+        get() = arguments!!.getBoolean(BUNDLE_ALLOW_MULTIPLE, true)
+
     init {
         // Keeps this instance across activity recreation, so the object handed to FileCopyTask as
         // its listener is the same one still attached afterwards.
@@ -155,15 +162,24 @@
      * On API 18 and above, multiple picks arrive in clipData. For example, three selected images
      * give itemCount 3 and three URIs. Otherwise only data may be set, and if neither is present
      * the array is empty.
-     */
-    private fun getUris(data: Intent): Array<Uri> = mutableListOf<Uri>().apply {
+     *
+     * Leaving out EXTRA_ALLOW_MULTIPLE is only a request to the picking app, which may still return
+     * several items. When a single item is wanted, only the first URI is kept, so the same three
+     * images give one URI.
+     */
+    private fun getUris(data: Intent): Array<Uri> {
+        val uris = mutableListOf<Uri>()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.clipData != null) {
             val clipData = data.clipData!!
-            repeat(clipData.itemCount) { add(clipData.getItemAt(it).uri) }
+            repeat(clipData.itemCount) { uris.add(clipData.getItemAt(it).uri) }
         } else {
-            data.data?.let { add(it) }
-        }
-    }.toTypedArray()
+            data.data?.let { uris.add(it) }
+        }
+
+        val pickedUris = if (isMultiSelect) uris else uris.take(1)
+        return pickedUris.toTypedArray()
+    }
 
     private fun createChooser(baseIntent: Intent, @StringRes titleId: Int): Intent {
         val activity = requireActivity()
@@ -206,9 +222,10 @@
                 .applyIf(acceptedMimeTypes.isNotEmpty()) {
                     putExtra(Intent.EXTRA_MIME_TYPES, acceptedMimeTypes)
                 }
-                .applyIf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // Multiple selection is requested only on API 18 and above, matching the
-                    // clipData check in getUris.
+                .applyIf(isMultiSelect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    // Multiple selection is requested only when the caller allows it, and only on
+                    // API 18 and above, matching the clipData check in getUris. Without the extra
+                    // the picking app is expected to offer a single choice.
                     putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }
     }
@@ -229,6 +246,7 @@
         private const val BUNDLE_WAS_INITED = "BUNDLE_WAS_INITED"
         private const val BUNDLE_START_ACTION = "BUNDLE_START_ACTION"
         private const val BUNDLE_START_STEP_ID = "BUNDLE_START_STEP_ID"
+        private const val BUNDLE_ALLOW_MULTIPLE = "BUNDLE_ALLOW_MULTIPLE"
 
         /**
          * Kept distinct from PICK_FROM_GALLERY_REQUEST_CODE so permission results and picker
@@ -237,11 +255,19 @@
         private const val STORAGE_REQUEST_CODE = 102
         private const val READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
 
-        fun newInstance(startAction: String, stepId: String? = null): PickerFragment {
+        /**
+         * Pass allowMultiple = false when exactly one image or file is needed. The chooser then
+         * asks for a single choice, and at most one picked item is used even if the picking app
+         * returns more.
+         */
+        fun newInstance(startAction: String,
+                        stepId: String? = null,
+                        allowMultiple: Boolean = true): PickerFragment {
             return PickerFragment().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_START_ACTION, startAction)
                     putString(BUNDLE_START_STEP_ID, stepId)
+                    putBoolean(BUNDLE_ALLOW_MULTIPLE, allowMultiple)
                 }
             }
         }
